The alarm remind row can open its settings page with an out-of-date global status. On a tap the device is read again from DeviceManager, but the global status passed to the page is whatever the last bind remembered. It can therefore contradict the device data used for that same tap, and a 1 forced by a defence time plan can outlive the plan when status info is missing. A tap should use the global status of the device it has just read, with 0 when there is no status info, and the row should show the matching on/off state.

The cause is the `globalStatus` field. `onAction` writes it while binding the row from `host?.deviceInfo`, and, as the header comment says, `onClick` later passes that stored value to the page. Between the two, `onClick` reads the device again through `DeviceManager.getDevice(...).local()`. One tap therefore combines a device read now with a status remembered from the last bind. If the stored device has changed since then and no new bind has happened, the page starts from the wrong status.

There is a second way for the field to go wrong. The assignment from `getStatusInfo()` runs only when status info is present, while the IPC branch sets the field to 1 when the row is off and the defence plan is enabled. If a later bind finds no status info and no enabled plan, nothing resets the field. The forced 1 then survives although both of its reasons are gone.

Take an IPC in plain mode that is bound with defence off, `globalStatus` 0 and no enabled plan. The row shows off and the field holds 0. Suppose DeviceManager then holds defence on and `globalStatus` 1 for the same serial, and the user taps before another bind. Today the page receives 0. With the new lines the tap evaluates the device it has just read, so the page receives 1 and the row switches to on. For the leftover case, take the same IPC with defence off and an enabled plan, so the row is on and the field is 1. If the next bind has null status info and a plan whose `enable` is not 1, the row shows off but the field is still 1. The new lines give 0.

I want the status to be a result computed from one given device, not something the holder remembers. The complication is that the plan override depends on the row state: it applies only when `textValue` is disabled after the normal on/off rules. Those rules differ between the new disturb mode, the old disturb mode and the plain mode. Computing the status separately in `onClick` would mean repeating all of them there, and the two copies could drift apart. So I move the existing evaluation into `bindRemindState`, which takes a `DeviceInfoExt`, paints the row and returns the status. `onAction` calls it with the host's device and ignores the result, and `onClick` calls it with the re-read device.

Simply calling `onAction` at the start of `onClick` would be shorter, but it evaluates the host's copy, which may be exactly the outdated one. Forcing 1 for every IPC with an enabled plan would avoid the dependency on the row, but it would change the value for rows that are already on with a `globalStatus` of 0. I keep that condition as it is.

The time plan has to come from the same device as everything else, so `getTimePlanInfo` is called on the parameter and no longer on `host?.deviceInfo`. For `onAction` this is the same object. In `onClick` the result is a local `val`, so the value is fixed at the moment of the tap, even if the page is opened later from a callback.

Two effects are visible. A tap can now change the row's label, which is intended because the row and the page then agree. Missing status info now always yields 0 unless the plan override applies, where previously the last value was kept. I still have to check that the device returned by `local()` carries status and time plan info as the host's copy does, since a tap now relies on both. The registry refers to this holder only by its class, and the constructor stays as it is.

A test should bind one device, make DeviceManager return another with a different `globalStatus`, tap, and check both the page argument and the label. A second should bind with an enabled plan, then tap with null status info and the plan disabled, and expect 0. A third should keep the override: an IPC with defence off and an enabled plan still gives an on row and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows an on/off row for the device's alarm remind (defence) state and, on tap, opens a React
- * Native alarm remind page set up from the device's capability flags. onAction picks one of three
- * ways to compute the on/off state and stores the status info's globalStatus in a field. onClick
- * then passes that stored value to the page, so onAction must have run for the value to be
- * current. onActivityResult reloads switch status from the repository after request code 1 returns
- * OK, then calls bind().
+ * Native alarm remind page set up from the device's capability flags. bindRemindState picks one of
+ * three ways to compute the on/off state, paints the row and returns the global status for the
+ * page. onAction calls it for the host's device. onClick calls it again for the device it
+ * re-reads, so the page gets the status of that device. onActivityResult reloads switch status
+ * from the repository after request code 1 returns OK, then calls bind().
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -44,11 +44,6 @@
 
     private var textName: TextView? = null
     private var textValue: TextView? = null
-    /**
-     * Keeps its last value when status info is null. It is forced to 1 when an IPC's defence time
-     * plan is enabled.
-     */
-    private var globalStatus = 0
 
     override fun isItemVisible(ext: DeviceInfoExt?): Boolean {
         return ext?.let {
@@ -85,6 +80,19 @@
         val deviceInfoExt = host?.deviceInfo!!
         textName?.setText(StringResourceIds10.message_hint)
         textValue?.setTextColor(ContextCompat.getColorStateList(host?.activity!!, ColorIds.on_off_text_selector))
+        bindRemindState(deviceInfoExt)
+        itemView.visibility = View.VISIBLE
+        // The tag is reset to false on every successful onAction.
+        itemView.tag = false
+        itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the on/off state of the given device and returns the global status to open the page
+     * with. That is the status info's globalStatus, or 0 without status info. It is 1 when an
+     * enabled defence time plan turns the row of an IPC on.
+     */
+    private fun bindRemindState(deviceInfoExt: DeviceInfoExt): Int {
         // New disturb mode reads the ALARM_REMIND_MODE switch, and only an explicit true counts as
         // on. Old disturb mode is on when status is null or defence is off. Otherwise isOn simply
         // mirrors isDefenceOn.
@@ -95,9 +103,7 @@
         } else {
             deviceInfoExt.getStatusInfo() != null && deviceInfoExt.getStatusInfo()!!.isDefenceOn
         }
-        deviceInfoExt.getStatusInfo()?.let {
-            globalStatus = it.globalStatus
-        }
+        var globalStatus = deviceInfoExt.getStatusInfo()?.globalStatus ?: 0
 
         // Both disturb modes invert the label. For example, a true ALARM_REMIND_MODE switch shows
         // "off" and disables the text. In plain mode a true isOn shows "on" and enables the text.
@@ -111,22 +117,19 @@
 
         //IPC设备的布防时间判断
         if (textValue?.isEnabled == false && deviceInfoExt.deviceModel == DeviceModel.IPC) {
-            val info = host?.deviceInfo?.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
+            val info = deviceInfoExt.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
             if (info != null && info.enable == 1) {
                 textValue?.setText(StringResourceIds10.hc_public_on)
                 textValue?.isEnabled = true
                 globalStatus = 1
             }
         }
-        itemView.visibility = View.VISIBLE
-        // The tag is reset to false on every successful onAction.
-        itemView.tag = false
-        itemView.setOnClickListener(this)
+        return globalStatus
     }
 
     override fun initViews() {
         // These casts are nullable, so missing views leave the fields null and the safe calls in
-        // onAction skip them.
+        // onAction and bindRemindState skip them.
         textName = findViewByIdOrNull<View>(ViewIdRegistry.defence) as TextView?
         textValue = findViewByIdOrNull<View>(ViewIdRegistry.defence_state) as TextView?
     }
@@ -142,6 +145,9 @@
                 // The device is re-read from DeviceManager's local() result instead of using the
                 // host's copy. The click is dropped if that lookup gives null.
                 var deviceInfoExt: DeviceInfoExt = DeviceManager.getDevice<DeviceInfoExt?>(it.deviceSerial).local() as DeviceInfoExt? ?: return
+                // The status comes from the device just read, not from the last bind, and the row
+                // is repainted to match it.
+                val globalStatus = bindRemindState(deviceInfoExt)
                 when {
                     deviceInfoExt.deviceModel == DeviceModel.IPC -> {
                         // IPCs with ISAPI support open the page with both capability flags true,
